When the connection drops partway through a download, because a read stalls past the read timeout, the socket fails, or the server closes early before the advertised Content-Length, the task ends with onError. The bytes are already on disk, and the task can already resume with a Range request. So the user has to press start again for something the task could do itself.

A broken stream should reopen from the saved bytes after a short wait, with onConnecting reported again. It should give up only after connectTryCount attempts that each break before any body byte arrives, and then report the same error as today. A pause must still stop it promptly, and a setting of 1 keeps today's behaviour.

Today a run connects with retries in connect, then hands the connection to transfer. transfer streams the body into the file and returns true only for a pause. Any IOException from input.read propagates out of transfer into the catch in download, which calls finish and notifyError. The same happens when the body ends before the advertised size: after transfer returns false, download compares downloadedBytes with totalBytes and throws "Connection closed after ... bytes". The comment on READ_TIMEOUT says this outright: a read stalled that long during the transfer ends the run with onError.

What makes this worth changing is that everything a resume needs is already in place. transfer writes each buffer before adding it to downloadedBytes and checks for a pause only after the write, so file length and downloadedBytes agree. connect already knows how to send a Range header for an offset and how to fall back to the whole file on a 416. transfer already truncates when a Range request gets a plain 200. A dropped connection is just a resume the task does not attempt on its own.

Take a concrete case. A fresh download has Content-Length 10,000, and the read times out after 4,000 bytes. Today the listener gets onError with the timeout exception, running is cleared, and the file holds 4,000 bytes. With the new loop, and connectTryCount at 3, the task waits, reports onConnecting, and connects with "bytes=4000-". A 206 with Content-Length 6,000 makes totalBytes 10,000 again and appends. The run ends in onCompleted.

Second case: a fresh 1,000-byte download whose server closes after 600 bytes. Today that throws the "Connection closed after 600 of 1000 bytes" IOException from download. After the change, transfer recognises the short end itself and the task reconnects from offset 600.

The first design question is what is worth retrying. A failed write to the file is a disk problem that no new connection fixes, so only input.read should count. I wrap only that call in transfer, in a private IOException subclass that carries the original failure. It also carries how many body bytes this connection delivered. The early end of stream is raised as the same kind of break from the end of transfer, with the unchanged message text. The completion branch in download then keeps only the case where a missing Content-Length makes the total equal what was read. getInputStream, opening the FileOutputStream, and the closes in finally stay outside the wrapper, so their failures still end the run as they do now.

The second question is the budget. connect already spends up to connectTryCount tries per connection, and reconnecting runs it again, so refused or failing connections still give up exactly as before. The new count covers streams that open and then break. A break after some body bytes resets the count to 1. A break before any byte adds one. When the count reaches connectTryCount, the run throws the original IOException, not the wrapper, so onError receives the same object as today. With a setting of 1 the very first break already reaches the limit, so that configuration behaves as now, except for a read that fails after the last byte of a known total. With 3, a flaky link that keeps delivering data can recover indefinitely. Since downloadedBytes grows each time, that still converges. A server that accepts the connection and then breaks without sending anything fails after three such attempts.

I considered retrying inside transfer by opening a new connection there. That would mix connecting into the streaming code and duplicate the Range and 416 handling. Looping in download around connect and transfer reuses both unchanged: each pass passes downloadedBytes as the new offset, and transfer resets totalBytes and append from each response.

A reconnect should not hammer a server that just dropped us, so the loop waits a short delay before reconnecting. Sleeping the whole delay would delay a pause by that long, which breaks the promise that a pause takes effect quickly. So the wait sleeps in short slices and checks pauseRequested under the monitor through a small synchronized reader. When a pause is pending it returns early. connect then calls stopIfPaused on its first step, returns null, and download reports onPaused, with running already cleared as on the other pause paths. If the thread is interrupted, which probably means the pool is shutting down, the wait restores the interrupt flag and throws the last stream failure. The run then ends in onError rather than looping.

One edge case is a read that fails after the last byte but before end of stream was seen. Then downloadedBytes already equals totalBytes, and a Range starting at the file length would get a 416. connect would answer that by restarting the whole file. So when a break arrives with a known total already reached, the loop treats the download as complete.

With an unknown length, a read failure reconnects with a Range. A 206 keeps appending and a 200 truncates and starts over, both handled by transfer as they are now. A clean end of stream with no Content-Length still counts as complete.

The connection is disconnected before the wait and the variable is set to null. The finally block then only disconnects the last connection, as it does today.

Listeners now see onConnecting again for each reconnect, followed by fresh onProgress calls. That matches what a resume started by the user shows, and it is the one difference a caller notices besides fewer onError calls.

Several comments become false and need mending: the file header describing run, the class Javadoc on resuming, the READ_TIMEOUT note, the comment in download about a short body being an error, and the transfer Javadoc on what it returns and throws. The catch comment gains the case of a stream that keeps breaking.

Tests should cover several cases. A body cut at 4,000 of 10,000 bytes followed by a 206 for the rest should complete with a 10,000-byte file. A short body should resume from the exact byte count. With a setting of 1, a break should end in onError with the original exception. Three empty breaks with a setting of 3 should fail, while breaks that each deliver data should not. A pause during the wait should report onPaused without another connect. A write failure should end the run at once. A read failure after the last byte should complete without requesting a Range.

@@ -1,8 +1,9 @@
 /*
  * Downloader calls start and submits the task to its pool only when start returns true; run then
- * holds fileLock while it connects with retries, streams the body to the file and reports each
- * stage to the listener. running and pauseRequested are guarded by the task's monitor and polled
- * between reads, so a pause takes effect at the next buffer.
+ * holds fileLock while it connects with retries, streams the body to the file, reconnects from the
+ * saved bytes when the stream breaks and reports each stage to the listener. running and
+ * pauseRequested are guarded by the task's monitor and polled between reads and while waiting to
+ * reconnect, so a pause takes effect at the next buffer.
  */
 package app.downloader.core;
 
@@ -17,7 +18,8 @@
 /**
  * One HTTP download of a URL into a file, run by Downloader on its thread pool. Pausing keeps the
  * partial file; the next start asks the server for the rest with a Range header and starts the
- * file over when the server sends the whole body instead.
+ * file over when the server sends the whole body instead. A stream that breaks during the transfer
+ * is reopened the same way from the bytes already saved, without a new start.
  */
 public class DownloadTask implements Runnable {
 
@@ -36,12 +38,33 @@
         void onError(DownloadTask task, Exception error);
     }
 
+    /**
+     * A failure of the stream from the server rather than of the file, which a new connection can
+     * get past. received counts the body bytes this connection delivered before it broke.
+     */
+    private static final class BrokenStreamException extends IOException {
+        final IOException failure;
+        final long received;
+
+        BrokenStreamException(IOException failure, long received) {
+            super(failure.getMessage(), failure);
+            this.failure = failure;
+            this.received = received;
+        }
+    }
+
     private static final int CONNECT_TIMEOUT = 15000;
     /**
-     * A read stalled this long during the transfer ends the run with onError; during the connect
-     * step it counts as one failed try.
+     * A read stalled this long during the transfer breaks the stream, which is then reopened from
+     * the bytes already saved; during the connect step it counts as one failed try.
      */
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Wait in milliseconds before a broken stream is reopened, slept in slices of RECONNECT_POLL
+     * so a pause does not have to sit out the whole delay.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    private static final long RECONNECT_POLL = 100;
     /**
      * While bytes arrive, progress is reported at least this often in milliseconds, and also
      * whenever the whole percent changes.
@@ -133,6 +156,10 @@
         if (running) {
             pauseRequested = true;
         }
+    }
+
+    private synchronized boolean isPauseRequested() {
+        return pauseRequested;
     }
 
     /**
@@ -178,26 +205,54 @@
         try {
             // A paused task goes on from what is on disk; a new one writes the file from the start.
             long offset = downloadedBytes > 0 && file.exists() ? file.length() : 0;
-            connection = connect(offset);
-            // Null means a pause arrived while connecting; both pause paths have already cleared
-            // running in stopIfPaused.
-            if (connection == null || transfer(connection, offset)) {
-                notifyPaused();
-                return;
-            }
-            // Without a Content-Length the total becomes what was read; with one, a shorter body
-            // such as 600 of 1,000 bytes is an error, and the partial file stays for a later
-            // resume.
+            int brokenTries = 0;
+            while (true) {
+                connection = connect(offset);
+                // Null means a pause arrived while connecting or waiting to reconnect; both pause
+                // paths have already cleared running in stopIfPaused.
+                if (connection == null) {
+                    notifyPaused();
+                    return;
+                }
+                try {
+                    if (transfer(connection, offset)) {
+                        notifyPaused();
+                        return;
+                    }
+                    break;
+                } catch (BrokenStreamException e) {
+                    // A read that fails only after the last byte leaves nothing to fetch; a Range
+                    // at the file length would get a 416 and restart the whole file.
+                    if (totalBytes >= 0 && downloadedBytes >= totalBytes) {
+                        break;
+                    }
+                    // A connection that delivered bytes starts the count over; one that broke
+                    // before any body byte uses up a try. With 1 try the first break ends the run
+                    // with the original failure, as without reconnecting.
+                    brokenTries = e.received > 0 ? 1 : brokenTries + 1;
+                    if (brokenTries >= connectTryCount) {
+                        throw e.failure;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    waitBeforeReconnect(e.failure);
+                }
+                // File length and downloadedBytes are equal here, so the rest is asked for from
+                // the byte after the last one written.
+                offset = downloadedBytes;
+                notifyConnecting();
+            }
+            // Without a Content-Length the total becomes what was read; a body shorter than the
+            // Content-Length is reopened above and ends in onError only when the tries run out,
+            // leaving the partial file for a later resume.
             if (totalBytes < 0) {
                 totalBytes = downloadedBytes;
-            } else if (downloadedBytes < totalBytes) {
-                throw new IOException("Connection closed after " + downloadedBytes + " of " + totalBytes + " bytes");
             }
             finish();
             notifyCompleted();
         } catch (Exception e) {
-            // Any failure, such as a connect that used up its tries or a write error, clears
-            // running so a later start can submit the task again.
+            // Any failure, such as a connect that used up its tries, a stream that kept breaking
+            // or a write error, clears running so a later start can submit the task again.
             finish();
             notifyError(e);
         } finally {
@@ -250,8 +305,27 @@
     }
 
     /**
+     * Sleeps RECONNECT_DELAY before a broken stream is reopened, waking early when a pause is
+     * requested so that connect stops the run at once. An interrupt ends the run with the stream
+     * failure.
+     */
+    private void waitBeforeReconnect(IOException failure) throws IOException {
+        long end = System.currentTimeMillis() + RECONNECT_DELAY;
+        long left;
+        while (!isPauseRequested() && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(left, RECONNECT_POLL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Writes the body to the file, appending when the server answered the Range request.
-     * Returns true when paused before the end.
+     * Returns true when paused before the end. Throws BrokenStreamException when a read fails or,
+     * with a Content-Length, the body ends short; the bytes before the break are on disk.
      */
     private boolean transfer(HttpURLConnection connection, long offset) throws IOException {
         // A 200 answer to a Range request carries the whole body, so the file is truncated and
@@ -284,10 +358,22 @@
             byte[] buffer = new byte[8192];
             int percent = getProgress();
             long lastReport = System.currentTimeMillis();
-            int count;
-            while ((count = input.read(buffer)) != -1) {
+            long received = 0;
+            while (true) {
+                int count;
+                try {
+                    count = input.read(buffer);
+                } catch (IOException e) {
+                    // Only the read is wrapped: a failed write is a file problem that a new
+                    // connection cannot mend, so it still ends the run.
+                    throw new BrokenStreamException(e, received);
+                }
+                if (count == -1) {
+                    break;
+                }
                 output.write(buffer, 0, count);
                 downloadedBytes += count;
+                received += count;
                 // Checked after each write, so the bytes just read are on disk and counted before
                 // a pause returns, which keeps file length and downloadedBytes equal for the
                 // resume.
@@ -301,6 +387,11 @@
                     notifyProgress();
                 }
             }
+            // With a Content-Length, an end of stream before the total, such as 600 of 1,000
+            // bytes, is a break like a failed read.
+            if (totalBytes >= 0 && downloadedBytes < totalBytes) {
+                throw new BrokenStreamException(new IOException("Connection closed after " + downloadedBytes + " of " + totalBytes + " bytes"), received);
+            }
             return false;
         } finally {
             output.close();
